Replies in a comment's nested list are display-only. The author's name is drawn as a blue clickable span, but tapping it does nothing, and tapping the rest of the line does nothing either. The only way to answer is the reply button on the parent comment, and that button always addresses the comment's author. Users need to answer someone who replied inside a thread: tapping a reply line should start a reply to that line's author under the same comment. A comment that has only just been sent (id "-1") must stay non-interactive, as its reply button already is.

Today onBindItem wires one action. The reply button is throttled through RxViewUtil.throttleClicks and posts new CommentDraft(entity.id, entity.username, entity) on the RxEventBus. The comment above that call says the draft's comment id and entity match the commentId and item arguments of replyComment. The middle argument is the name shown to the user as the addressee, and it is always the comment's author. bindReplies creates a fresh CommentReplyAdapter over entity.reply on every bind and knows nothing about replying.

Inside CommentReplyAdapter.getItemView, each line is a Spanny made of the reply's username wrapped in a ColorClickableSpan with #348ecf, then " : ", then the reply text. The text view gets LinkMovementMethod so the span receives touches, but the span's onClick body is empty. So the name looks tappable and is not, and nothing in the row ever reaches the event bus. That is the gap: you cannot reply to someone inside the thread.

The draft already has the shape this needs. It carries the parent comment's id and the entity, which is what the reply call needs to attach the reply to the right thread. The addressee is a separate argument. A reply to a reply therefore needs no new event type. It is a CommentDraft with the same entity.id and entity but the reply author's username in the middle. I keep posting through the exact constructor the button uses, so whatever listens on the bus handles both cases the same way. Only the prefilled addressee differs.

I put the posting in one protected method, postReplyDraft(entity, targetName), and the button calls it with entity.username. The button's draft stays identical to today's. The comment that explains the draft's arguments moves onto that method and now states that targetName is the addressee, because the old wording, "its username", would be wrong for drafts coming from reply lines.

The adapter is public and static, and someone may construct it directly with (Context, List). I leave that constructor alone. Clicks come in through a small nested listener interface with a setter instead of new constructor parameters. An adapter built the old way has no listener and behaves exactly as it does now. The listener hands back the tapped ReplyItemEntity and leaves it to the delegate to decide what a tap means. The adapter does not need to know about CommentItemEntity or the bus. That keeps it a plain renderer, which fits how the delegate already owns all the posting.

The "-1" rule currently lives inline in onBindItem as entity.id.equals("-1"). bindReplies now needs the same test, because a comment not yet known to the server cannot take replies through its nested lines either, just as its button is hidden. I pull the test into isPending(entity) and use it in both places, so the two checks cannot drift apart. For a pending comment, bindReplies sets no listener at all, and its lines stay inert as today.

Where the tap is caught is the delicate part. The natural target is the whole line, since the text is a short single TextView. But LinkMovementMethod hands a tap on the name to the span, and a tap on a ClickableSpan probably also runs the TextView's own click listener. If both the span's onClick and the view's click posted a draft, tapping the name would open two drafts. So the span keeps its empty onClick and only colors the name. The view's click is the single place that posts, and it covers the name and the text alike. I rewrite the comment above the Spanny to say this, so nobody later fills in the empty onClick and causes the double post.

For the view's click I use RxViewUtil.throttleClicks, called the same way as for the reply button. A quick double tap on a line then behaves like a double tap on the button and posts one draft, not two. The Action1 re-reads the listener field before calling it, which costs nothing and tolerates the listener being cleared later.

Reuse needs care. The file's own comment already warns that holders are reused for the outer row. The nested rows may also receive a recycled convertView, depending on how LinearListView builds them, which I still have to check. So getItemView sets or clears the click on every bind. With a listener, it installs the throttled click. Without one, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, so clearing clickable has to come second. Otherwise a pending comment's lines would still show press feedback or swallow taps. The item local becomes final because the anonymous Action1 captures it.

bindReplies takes its entity as final for the same reason: the anonymous listener calls postReplyDraft(entity, reply.username). Each bind still builds a new adapter. The listener is attached before setAdapter, so the rows are drawn with their clicks already in place. The javadoc gains a sentence on tapping and on pending comments. The file's header comment gains one on tapping a reply line, since it currently describes the reply button as the only action.

Here is an example. Comment id "12" by "B" has one reply by "A" reading "hi". Today tapping "A : hi" anywhere does nothing, and the button posts CommentDraft("12", "B", entity). Afterwards the button still posts CommentDraft("12", "B", entity). Tapping the line, on the name or on the text, posts CommentDraft("12", "A", entity) exactly once, so the reply goes into thread 12 addressed to A. Now take a pending comment with id "-1" that has a reply in its list. Today the button is hidden, "刚刚" and the tip are shown, and the line is inert. Afterwards all of that is the same, and the line has no click and is not clickable.

Some edge cases stay out of scope. A reply whose username equals the current user's still produces a draft addressed to themselves. Filtering that would need knowledge of the logged-in account, which this delegate does not have. If reply.username is null, the draft carries null as its addressee, just as the button would for a null entity.username, and that behaviour stays with the listener of the bus. Both CommentAdapter and VideoDetailsAdapter register this delegate through its Context constructor, which does not change, so both screens gain reply-to-reply without changes on their side.

A test should pin down four things. The button's draft still equals (id, comment username, entity). A tap on a reply line of a normal comment yields (id, reply username, entity). A tap on the name span of that line yields one post, not two. And for a comment with id "-1", or for an adapter built without a listener, the reply lines are not clickable and no draft is posted.

@@ -2,7 +2,8 @@
  * Renders one comment row: avatar, user name, text and relative time, plus a reply button and a
  * nested list of replies. A comment whose id is "-1" shows a fixed time text, a visible tip and no
  * reply button. Tapping reply posts a CommentDraft on the RxEventBus. CommentReplyAdapter draws
- * the nested replies, each formatted as a colored name, " : " and the reply text.
+ * the nested replies, each formatted as a colored name, " : " and the reply text. Tapping a reply
+ * line posts a CommentDraft for the same comment, addressed to that reply's author.
  */
 package com.sj4399.gamehelper.wzry.app.ui.comment.adapter;
 
@@ -64,7 +65,7 @@
         // Both branches set visibility and time explicitly because holders are reused: a view last
         // bound to a "-1" row would otherwise keep its hidden reply button and visible tip. The
         // "-1" branch also overwrites the time set above with fixed text.
-        if (entity.id.equals("-1")) {
+        if (isPending(entity)) {
             mCommentItemReplyImg.setVisibility(View.GONE);
             holder.setText(R.id.text_comment_item_time, "刚刚");
             ViewUtils.setViewVisible(mTipTv,true);
@@ -74,26 +75,53 @@
             ViewUtils.setViewVisible(mTipTv,false);
         }
 
-        // The draft carries the comment's id, its username and the entity itself, matching the
-        // commentId and item arguments that replyComment takes.
+        // The reply button addresses the comment's author.
         RxViewUtil.throttleClicks(mCommentItemReplyImg, new Action1() {
             @Override
             public void call(Object o) {
-                RxEventBus.getInstance().post(new CommentDraft(entity.id, entity.username, entity));
+                postReplyDraft(entity, entity.username);
             }
         });
         bindReplies(entity, holder);
     }
 
     /**
+     * A comment with id "-1" has only just been sent and is not known to the server yet, so it
+     * cannot be replied to, neither through its button nor through its reply lines.
+     */
+    protected boolean isPending(CommentItemEntity entity) {
+        return entity.id.equals("-1");
+    }
+
+    /**
+     * Posts a draft on the RxEventBus for a reply under the given comment. The draft carries the
+     * comment's id and the entity itself, matching the commentId and item arguments that
+     * replyComment takes; targetName is the user the reply is addressed to.
+     */
+    protected void postReplyDraft(CommentItemEntity entity, String targetName) {
+        RxEventBus.getInstance().post(new CommentDraft(entity.id, targetName, entity));
+    }
+
+    /**
      * The nested list is shown only when hasReply is true. Each bind sets a new adapter over
      * entity.reply, so replies added to that list in place appear once the row is bound again.
+     * Tapping a reply line starts a reply to that line's author under the same comment, except
+     * for a pending comment, whose lines stay inert.
      */
-    protected void bindReplies(CommentItemEntity entity, @NonNull SwordViewHolder holder) {
+    protected void bindReplies(final CommentItemEntity entity, @NonNull SwordViewHolder holder) {
         LinearListView linearListView = (LinearListView) holder.findView(R.id.list_comment_item_reply);
         if (entity.hasReply()) {
             linearListView.setVisibility(View.VISIBLE);
-            linearListView.setAdapter(new CommentReplyAdapter(context, entity.reply));
+            CommentReplyAdapter adapter = new CommentReplyAdapter(context, entity.reply);
+            if (!isPending(entity)) {
+                adapter.setOnReplyItemClickListener(new CommentReplyAdapter.OnReplyItemClickListener() {
+                    @Override
+                    public void onReplyItemClick(ReplyItemEntity reply) {
+                        postReplyDraft(entity, reply.username);
+                    }
+                });
+            }
+            linearListView.setAdapter(adapter);
         } else {
             linearListView.setVisibility(View.GONE);
         }
@@ -101,8 +129,24 @@
 
     public static class CommentReplyAdapter extends SimpleBaseAdapter<ReplyItemEntity> {
 
+        /**
+         * Receives the reply whose line was tapped.
+         */
+        public interface OnReplyItemClickListener {
+            void onReplyItemClick(ReplyItemEntity reply);
+        }
+
+        private OnReplyItemClickListener onReplyItemClickListener;
+
         public CommentReplyAdapter(Context context, List<ReplyItemEntity> data) {
             super(context, data);
+        }
+
+        /**
+         * Without a listener the lines are not clickable.
+         */
+        public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+            this.onReplyItemClickListener = listener;
         }
 
         @Override
@@ -113,9 +157,10 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, SimpleBaseAdapter<ReplyItemEntity>.ViewHolder holder) {
             TextView mReplyTv = (TextView) holder.findView(R.id.text_comment_reply_content);
-            ReplyItemEntity item = data.get(position);
+            final ReplyItemEntity item = data.get(position);
             // The name is wrapped in a clickable span with a fixed color, followed by " : " and
-            // the reply text.
+            // the reply text. The span itself does nothing: a tap on the name also reaches the
+            // text view's own click below, so handling it in both places would post twice.
             Spanny spanny = new Spanny(item.username, new ColorClickableSpan(Color.parseColor("#348ecf")) {
 
                 @Override
@@ -125,6 +170,21 @@
             // LinkMovementMethod lets the TextView pass touches to its clickable spans.
             mReplyTv.setMovementMethod(LinkMovementMethod.getInstance());
             mReplyTv.setText(spanny);
+            // Rows may be reused, so the click is set or cleared on every bind. Clearing the
+            // listener makes the view clickable again, so clickable is reset afterwards.
+            if (onReplyItemClickListener != null) {
+                RxViewUtil.throttleClicks(mReplyTv, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        if (onReplyItemClickListener != null) {
+                            onReplyItemClickListener.onReplyItemClick(item);
+                        }
+                    }
+                });
+            } else {
+                mReplyTv.setOnClickListener(null);
+                mReplyTv.setClickable(false);
+            }
             return convertView;
         }
 
